Every in-house banner comes due after the same fixed number of counted opportunities, and the config cannot change that. Let the banner JSON carry an optional `order_to_show` number so one campaign can appear sooner or later. Banners without it must behave as today.

Right now `isNeedToShow` decides whether a banner is due by comparing `counterToShow` with `ORDER_TO_SHOW`, a static set to 2. Gson skips static fields, as the comment above it says, so whatever the banner JSON contains, that threshold stays the same. The model is built with `new Gson().fromJson`, so the banner's other properties can differ per config while its timing cannot.

The natural fix is an instance field bound with `@SerializedName`, the way `version` is, with `ORDER_TO_SHOW` as the fallback. Assigning the parsed value to the static would be worse: one banner's setting would leak into every later instance, including one whose JSON omits the key. `ORDER_TO_SHOW` is also public, so it keeps its name and value in case other code reads it. I leave `MAX_SHOW_COUNTS` alone, because it is compared with a count kept in preferences rather than on the banner instance, and a per-banner cap on that raises separate questions.

A plain `int` is 0 when the key is absent, so I treat anything below 1 as "not set". That also keeps a zero or negative value from making the order check pass before any opportunity has been counted. The smallest useful value is 1, meaning the banner is due after the first `incrementCounter` call. The fallback is resolved on each call, so a runtime change to the static still reaches banners without their own order. The comments that present the constant as the only threshold need to change too.

Take JSON with `order_to_show` set to 4 and a counter of 2: today `needShow` is true because 2 >= 2, while with the field it is false until the counter reaches 4. With the key missing, a counter of 2 gives true both before and after. A test should pin down both cases, plus values of 0 and -1 falling back to 2, with the stored show count below its limit and the click flag unset so that only the order decides.

@@ -1,6 +1,7 @@
 /*
  * Gson-bound model of an in-house banner, with fields mapped by @SerializedName, plus the rules
- * for when to show it. An in-memory counter, raised by callers, must reach ORDER_TO_SHOW; a show
+ * for when to show it. An in-memory counter, raised by callers, must reach the order given in the
+ * banner's JSON or, failing that, ORDER_TO_SHOW; a show
  * count persisted in SharedPrefs must stay under MAX_SHOW_COUNTS; and a persisted click flag must
  * be unset. isNeedToShow combines the three and reports the blocked cases to statistics.
  */
@@ -40,10 +41,17 @@
     private String adStoreLink;
 
     /**
-     * Gson skips static fields, so config JSON cannot change these two limits.
+     * Gson skips static fields, so config JSON cannot change these two limits. ORDER_TO_SHOW is
+     * only a default, which orderToShow overrides for a single banner.
      */
     private static int MAX_SHOW_COUNTS = 5;
     public static int ORDER_TO_SHOW = 2;
+
+    /**
+     * Optional in the JSON; when it is absent or below 1, ORDER_TO_SHOW applies.
+     */
+    @SerializedName("order_to_show")
+    private int orderToShow;
 
     @SerializedName("version")
     private int version;
@@ -66,12 +74,16 @@
         ++counterToShow;
     }
 
+    private int getEffectiveOrderToShow() {
+        return orderToShow > 0 ? orderToShow : ORDER_TO_SHOW;
+    }
+
     /**
-     * Example: with ORDER_TO_SHOW 2, counterToShow 2 and a stored show count of 4, the result is
+     * Example: with an effective order of 2, counterToShow 2 and a stored show count of 4, the result is
      * true; at a stored count of 5 it is false and need_show_but_count_lock is sent.
      */
     public boolean isNeedToShow() {
-        boolean needShow = counterToShow >= ORDER_TO_SHOW;
+        boolean needShow = counterToShow >= getEffectiveOrderToShow();
         boolean needByCounter = getCurrentShowCounter() < MAX_SHOW_COUNTS;
         boolean alreadyClickedInSession = SharedPrefs.getInstance().getBoolean("ourTrafficBannerWasClicked", false);
 
